A set form can only answer one question about its values: whether any of the exercise's fields holds something positive. For a weight-and-reps exercise, a set with 10 reps and no weight counts as logged, shows a weight of 0 in its summary and is sent as it is. The logging screen has no way to find out which fields of a set are still empty, so it cannot point the user to them or tell a half-entered set from a finished one. The form should report, field by field, what is filled, what is missing and whether the set is complete. Existing results must stay the same.

Today the form keeps its four values (reps, weight, time, distance) and the exercise's field list. It makes two decisions from them, and both spell the field names out as string literals. `hasValues` chains four clauses of the form `fields.contains("reps") && repNumber > 0`. `setSummary` has four `if (fields.contains(...)) parts.add(...)` lines in the same order. The knowledge of which value belongs to which field name, and what "filled" means for it, lives only inside those two expressions. Nothing outside can reach it.

That is the gap. `hasValues` folds everything into a single "any field positive" answer. Take an exercise with fields reps and weight, and a set holding 10 reps and weight 0. `hasValues` returns true, so the exercise form counts the set as done and includes it in the JSON. `setSummary` still lists the weight part, because a field holding 0 appears anyway. Nothing tells the screen that weight was never entered. The exercise form, and probably the logging fragment, would have to repeat each field-to-value mapping themselves to find out. The fragment already reads `getRepNumber() > 0` and `getWeight() > 0` on its own to decide whether an input starts blank, which is the same test written a second time.

What I want is a per-field view of the set, with three parts. The first is whether a named field is filled. The second is the list of the exercise's fields that are still empty. The third is whether the set is complete, meaning it has something entered and no field left empty. I will build the old `hasValues` and `setSummary` on top of the same per-field pieces, so the mapping is written once.

The core is one public `hasValue(String field)`. It returns false when the exercise lacks the field. Otherwise it returns the same comparison the old chain used for that name: `repNumber > 0`, `weight > 0`, `exerciseSetTime > 0`, `distance > 0`. For a name it doesn't know it returns false. `hasValues` becomes a loop over a fixed `FIELD_ORDER` of reps, weight, time, distance that returns true on the first `hasValue` hit. The order and the short-circuiting match the old `||` chain exactly. A null `repNumber` therefore still fails only when the exercise has reps, the same as when the old clause unboxed it. I am not adding null handling here, because that is a different concern.

`getMissingFields` walks the same order and collects each field the exercise has where `hasValue` is false. `isComplete` is `hasValues() && getMissingFields().isEmpty()`. The `hasValues` part matters. Without it, an exercise whose list names none of the four known fields would have no missing fields and would count as complete with nothing entered.

For `setSummary` I keep the loop-and-join shape. The loop runs over `FIELD_ORDER`, and a private `summaryPart(field)` holds the four existing expressions unchanged. Reps still prints `repNumber + ""`. Weight still goes through `displayWeightValue` and `displayWeightUnit`. Time still uses `DateUtils.getTimeString`. Distance still uses `getDistanceMeasurement()`, so the "miles" default applies as before. Because the loop only visits names in `FIELD_ORDER` and only when `fields.contains` them, an unknown name in the list is skipped, just as the four fixed `if`s skipped it. Parts join with " x " as before.

I also add public constants for the four names. The two literal-based methods no longer repeat the strings, and a caller asking about a field has a name to pass that can't drift from what the form compares against. The values are the same strings, so `fields.contains("distance")`, the literal checks in the points code, and the JSON keys are untouched. I am deliberately not rewriting `toJson`. Its keys are a wire format that happens to share the words, and its comment says unused fields still go out as stored. Changing either would alter what the server receives, which is outside this feature.

One alternative the code suggests is to make `hasValues` stricter and have it require every field. That would change which sets the exercise form counts as done and sends, and points would follow. A set with only reps entered on a reps-and-weight exercise would vanish from the upload. Keeping `hasValues` as it is and adding `isComplete` beside it lets the screen decide what to warn about without changing what gets logged. Another option is to show a placeholder instead of "0" in the summary. That would break the promise in the `setSummary` comment that it reads the same as `UserWorkoutBlockExerciseSet.setSummary`.

Some examples make the behaviour concrete. Take fields reps and weight, with repNumber 10 and weight 0.0. Before, `hasValues` is true and the summary has two parts, the second showing weight 0. After, `hasValues` is still true and the summary is identical. `hasValue("weight")` is false, `getMissingFields()` gives ["weight"] and `isComplete()` is false. Now take fields ["reps"] with repNumber 0 and weight 95.0. Before and after, `hasValues` is false, because the weight is ignored for a field the exercise lacks. After, `getMissingFields()` gives ["reps"] and `hasValue("weight")` is false even though weight is 95. With fields reps and time, repNumber 12 and time 42.6, every field is filled, so the missing list is empty and the set is complete.

Two edge cases remain. The missing list is a fresh `ArrayList` on each call, so a caller mutating it can't touch the shared `fields` list. That list belongs to the exercise form and all its sets use it. A set whose exercise has zero fields reports false everywhere and an empty missing list, which is consistent.

The comments need care. The old comment in `hasValues` about ignored values and zero or negative values moves to `hasValue`, where the comparison now lives. The `setSummary` comment about fixed order and "0" stays true and moves onto the loop. The file header gains a sentence about the per-field queries. `getFields` gets a note naming the constants.

Tests should pin `hasValues` and `setSummary` against the old behaviour for each of the four fields alone and in combination. That includes a zero field still appearing in the summary and the reps-only set with a stray weight. They should also cover `getMissingFields` ordering when several fields are empty, `isComplete` false for an all-zero set and for an exercise with no known fields, and `hasValue` false for an unknown name.

@@ -2,7 +2,8 @@
  * Holds one set's entered values together with its exercise's field list. The fields decide which
  * values count, how the set reads as text and what it sends as JSON. The list is the one owned by
  * the exercise form, so all sets of that exercise share it. A null or empty distance unit reads as
- * "miles" wherever the unit is used.
+ * "miles" wherever the unit is used. Each field can also be asked about on its own, so a caller can
+ * tell which fields of a set are filled, which are still empty and whether the set is complete.
  */
 package com.jallafen.android.common.objects.forms;
 
@@ -22,6 +23,16 @@
  * the exercise's fields count.
  */
 public class UserWorkoutBlockExerciseSetForm implements Serializable {
+
+    public static final String FIELD_REPS = "reps";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_TIME = "time";
+    public static final String FIELD_DISTANCE = "distance";
+
+    /**
+     * Every field a set can hold, in the order the summary lists them.
+     */
+    private static final String[] FIELD_ORDER = {FIELD_REPS, FIELD_WEIGHT, FIELD_TIME, FIELD_DISTANCE};
 
     private Integer repNumber = 0;
     private Double weight = 0.0;
@@ -84,18 +95,54 @@
         return StringUtils.stringNotNullOrEmpty(distanceMeasurement) ? distanceMeasurement : "miles";
     }
 
+    /**
+     * The exercise's field names. The ones this form understands are FIELD_REPS, FIELD_WEIGHT,
+     * FIELD_TIME and FIELD_DISTANCE; any other name is ignored.
+     */
     public List<String> getFields() {
         return fields;
+    }
+
+    /**
+     * Whether the exercise has the given field and this set holds a positive value for it.
+     */
+    public boolean hasValue(String field) {
+        // Values of fields the exercise lacks are ignored: a weight of 95 on a reps-only exercise
+        // does not count, and neither do 0 or negative values.
+        if (!fields.contains(field)) return false;
+        if (FIELD_REPS.equals(field)) return repNumber > 0;
+        if (FIELD_WEIGHT.equals(field)) return weight > 0;
+        if (FIELD_TIME.equals(field)) return exerciseSetTime > 0;
+        if (FIELD_DISTANCE.equals(field)) return distance > 0;
+        return false;
     }
 
     /**
      * A set counts once one of its exercise's fields holds a positive value.
      */
     public boolean hasValues() {
-        // Values of fields the exercise lacks are ignored: a weight of 95 on a reps-only exercise
-        // does not count, and neither do 0 or negative values.
-        return (fields.contains("reps") && repNumber > 0) || (fields.contains("weight") && weight > 0)
-                || (fields.contains("time") && exerciseSetTime > 0) || (fields.contains("distance") && distance > 0);
+        for (String field : FIELD_ORDER) {
+            if (hasValue(field)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The exercise's fields this set still leaves at 0 or below, in summary order.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : FIELD_ORDER) {
+            if (fields.contains(field) && !hasValue(field)) missing.add(field);
+        }
+        return missing;
+    }
+
+    /**
+     * A set is complete once it counts and none of its exercise's fields is left empty.
+     */
+    public boolean isComplete() {
+        return hasValues() && getMissingFields().isEmpty();
     }
 
     /**
@@ -105,11 +152,17 @@
         List<String> parts = new ArrayList<String>();
         // Parts follow the fixed order reps, weight, time, distance. A field holding 0 still
         // appears, for example as "0".
-        if (fields.contains("reps")) parts.add(repNumber + "");
-        if (fields.contains("weight")) parts.add(MetricConversionStrategy.displayWeightValue(weight) + " " + MetricConversionStrategy.displayWeightUnit(weight));
-        if (fields.contains("time")) parts.add(DateUtils.getTimeString(exerciseSetTime));
-        if (fields.contains("distance")) parts.add(MetricConversionStrategy.displayDistanceValue(distance, getDistanceMeasurement()) + " " + MetricConversionStrategy.displayDistanceUnit(getDistanceMeasurement()));
+        for (String field : FIELD_ORDER) {
+            if (fields.contains(field)) parts.add(summaryPart(field));
+        }
         return StringUtils.join(parts, " x ");
+    }
+
+    private String summaryPart(String field) {
+        if (FIELD_REPS.equals(field)) return repNumber + "";
+        if (FIELD_WEIGHT.equals(field)) return MetricConversionStrategy.displayWeightValue(weight) + " " + MetricConversionStrategy.displayWeightUnit(weight);
+        if (FIELD_TIME.equals(field)) return DateUtils.getTimeString(exerciseSetTime);
+        return MetricConversionStrategy.displayDistanceValue(distance, getDistanceMeasurement()) + " " + MetricConversionStrategy.displayDistanceUnit(getDistanceMeasurement());
     }
 
     public JSONObject toJson(Long warriorRank) {
